The segment classes only judge single UTF-16 chars. A Chinese ideograph outside the Basic Multilingual Plane, such as U+20000, arrives as two surrogate chars, and neither half counts as CN. Instead, ALPHANUMERIC and NUMBER treat the high surrogate as a separator and cut the text in the middle of a name. Every class needs a way to be asked about a whole Unicode code point, or about the character at a position in a text. Supplementary CJK ideographs should count as CN there. The existing char-based answers must stay exactly as they are.

Every constant of SegmentEnum implements two abstract methods, matches(char) and isSeparator(char). Callers in the scanning code use them one UTF-16 unit at a time, for example type.matches(ch) || type.isSeparator(ch). The header comment already admits the weakness: the tests see single chars, so characters outside the Basic Multilingual Plane never match CN. CN.matches checks only '\u4e00' through '\u9fa5', and no char in that range can be a surrogate.

This matters most where a supplementary character arrives in text that is otherwise Chinese. Take U+20000, which is the pair D840 DC00. Today CN.matches('\uD840') is false, and CN_ALPHANUMERIC.matches of it is false too. ALPHANUMERIC.isSeparator('\uD840') is true, because the char is not a letter, not a digit, not in the CN range and not in the ten-char list. NUMBER.isSeparator of it is also true, because it is neither a letter nor CN. A rare ideograph in a person's or a place's name therefore ends an alphanumeric or numeric segment where a common ideograph does not.

Changing the char methods cannot fix this. A lone surrogate does not say which character it belongs to: DC00 ends U+20000, and it also ends a great many code points that are not ideographs. Any answer the char API gives for a surrogate is a guess. The honest fix is a second entry point that takes a whole code point, so a caller that walks text with Character.codePointAt and Character.charCount gets a correct answer.

I add a matches(int) and an isSeparator(int) overload to the enum. They are not abstract, because half of the constants need nothing new. The base forms reduce the code point to a single char and ask the char method. For a BMP code point that char is the code point itself, so the answer is identical to today's. For a supplementary code point the char is its high surrogate, which is exactly the char a char-by-char scanner sees first. As a result, an emoji or any other supplementary character that is not an ideograph gets the same answer under the new API as under the old one. I keep that reduction in one private static helper, leadingChar.

Overload resolution keeps existing callers safe. A char argument still binds to matches(char), because an exact match beats widening to int. Every call that compiles today therefore calls what it calls today, and the abstract char methods stay untouched. Inside constant bodies I pass ints to the int forms and the char from leadingChar to the char forms, so no call binds to the other overload by accident.

The constants whose answers should change are those that involve CN. CN overrides matches(int). BMP code points keep the U+4E00 to U+9FA5 test. Supplementary code points match when they lie in U+20000 to U+2FA1F or in U+30000 to U+3134F. The first range is the Supplementary Ideographic Plane up to the end of the compatibility supplement, and the second is the ideograph block that starts the Tertiary Ideographic Plane. I use numeric bounds instead of Character.UnicodeBlock, because the newer extension blocks only exist as constants on recent Java releases, while the numbers work on any runtime. The ranges contain a few unassigned gaps, which is harmless for segmentation.

I considered widening the BMP part as well, for example to Extension A at U+3400. That would change what matches('\u3400') returns for existing char callers. The task asks for the char answers to stay as they are, so the BMP part of the int form mirrors the char form exactly.

CN_NUMBER and CN_ALPHANUMERIC build their matches from CN, so they each get a matches(int) that combines the int forms of CN, NUMBER and LETTER in the same order as their char versions. Their isSeparator needs nothing new. The ten separators are all BMP chars, and the high-surrogate fallback is false for every supplementary code point, as it is today.

NUMBER.isSeparator and ALPHANUMERIC.isSeparator are complements that exclude CN. Each gets an int override that first returns false when CN.matches(codePoint) holds and otherwise defers to the base int form via super. For BMP input the base form runs the char method, which already excludes CN, so nothing changes. For a supplementary non-ideograph the high-surrogate answer is still true, as today. Only supplementary ideographs flip to false.

LETTER, ASCII, CONNECTOR, IGNORE and DATE need no overrides. Their char tests are false for any surrogate, and ASCII and CONNECTOR separate every char anyway, so the fallback already gives the right answer. DATE still accepts only digits and 年月日-/., all BMP.

Invalid input needs a rule. Character.highSurrogate of a negative value or a value above U+10FFFF yields an unrelated char, and a silent answer would hide a caller bug. leadingChar therefore throws IllegalArgumentException for anything Character.isValidCodePoint rejects. That is the only new exception, and only the new methods can raise it.

To spare scanners the pairing step, I also add matchesAt and isSeparatorAt. They take a CharSequence and an index, read the code point with Character.codePointAt and call the int forms. A lone high surrogate at the end, or an index on a low surrogate, comes back from codePointAt as that surrogate's value. That is a BMP code point, so the answer equals the char answer. An out-of-range index throws the same IndexOutOfBoundsException that codePointAt throws. The header comment must be rewritten, because its last sentence would otherwise be false for the new entry points.

Worked values: for the text "A\uD840\uDC00" at index 1, CN.matchesAt gives true, and so does CN_ALPHANUMERIC.matchesAt. ALPHANUMERIC.isSeparatorAt gives false where ALPHANUMERIC.isSeparator('\uD840') gives true. For U+1F600, ALPHANUMERIC.isSeparator(0x1F600) is true and CN.matches(0x1F600) is false, the same as the char answers for D83D. For 0x4E2D, every int answer equals the char answer for '中'.

A test should compare the int form with the char form for all 65536 BMP values on every constant. It should check that 0x20000, 0x2A6D6 and 0x30000 match CN, CN_NUMBER and CN_ALPHANUMERIC and are not separators for NUMBER and ALPHANUMERIC. It should check that 0x1F600 gives the high-surrogate answers, that -1 and 0x110000 throw, and that matchesAt on a string ending in a lone high surrogate behaves like the char method.

@@ -2,8 +2,12 @@
  * Character classes used to split text into segments. Each constant answers two questions: whether
  * a char belongs to its class (matches) and whether a char ends a segment of that class
  * (isSeparator). Several constants build their tests from LETTER, NUMBER, CN and ASCII. These
- * references resolve because method bodies run only after all constants are initialized. The tests
- * look at single UTF-16 chars, so characters outside the Basic Multilingual Plane never match CN.
+ * references resolve because method bodies run only after all constants are initialized. The char
+ * tests look at single UTF-16 chars, so a surrogate never matches CN. The code point forms
+ * (matches(int), isSeparator(int), matchesAt and isSeparatorAt) judge a whole character: inside the
+ * Basic Multilingual Plane they give exactly the char answer, and beyond it CN also accepts the
+ * supplementary ideographs, while other supplementary characters get the answer of their high
+ * surrogate.
  */
 package com.oplus.omes.pcc.ssdk.constant;
 
@@ -36,11 +40,22 @@
             // digits themselves all return true, while 'a' or '中' return false.
             return !LETTER.matches(c) && !CN.matches(c);
         }
+
+        @Override
+        public boolean isSeparator(int codePoint) {
+            // Supplementary ideographs count as CN here too, so they do not end a number.
+            return !CN.matches(codePoint) && super.isSeparator(codePoint);
+        }
     },
     CN_NUMBER() {
         @Override
         public boolean matches(char c) {
             return CN.matches(c) || NUMBER.matches(c);
+        }
+
+        @Override
+        public boolean matches(int codePoint) {
+            return CN.matches(codePoint) || NUMBER.matches(codePoint);
         }
 
         @Override
@@ -63,6 +78,15 @@
             return !LETTER.matches(c) && !NUMBER.matches(c) && !CN.matches(c) && c != ',' && c != ';' && c != '。' && c != '；' && c != '，' && c != '\r' && c != '\n'
                     && c != ' ' && c != ':' && c != '：';
         }
+
+        @Override
+        public boolean isSeparator(int codePoint) {
+            // The ten-char list holds only BMP chars, so beyond the BMP only CN changes the answer.
+            if (CN.matches(codePoint)) {
+                return false;
+            }
+            return super.isSeparator(codePoint);
+        }
     },
     ASCII() {
         @Override
@@ -97,6 +121,17 @@
         }
 
         @Override
+        public boolean matches(int codePoint) {
+            // Inside the BMP the char range above applies unchanged; beyond it the supplementary
+            // ideographs match as well.
+            char lead = leadingChar(codePoint);
+            if (Character.isBmpCodePoint(codePoint)) {
+                return matches(lead);
+            }
+            return isSupplementaryIdeograph(codePoint);
+        }
+
+        @Override
         public boolean isSeparator(char c) {
             return c == ',' || c == ';' || c == '。' || c == '；' || c == '，' || c == '\r' || c == '\n' || c == ' ' || c == ':' || c == '：';
         }
@@ -105,6 +140,11 @@
         @Override
         public boolean matches(char c) {
             return LETTER.matches(c) || NUMBER.matches(c) || CN.matches(c);
+        }
+
+        @Override
+        public boolean matches(int codePoint) {
+            return LETTER.matches(codePoint) || NUMBER.matches(codePoint) || CN.matches(codePoint);
         }
 
         @Override
@@ -145,4 +185,54 @@
     public abstract boolean isSeparator(char c);
 
     public abstract boolean matches(final char c);
+
+    /**
+     * Code point form of {@link #matches(char)}. A BMP code point gets exactly the char answer; a
+     * supplementary code point gets the answer for its high surrogate unless the constant
+     * overrides this method, as CN does for supplementary ideographs.
+     *
+     * @throws IllegalArgumentException if codePoint is not a valid Unicode code point
+     */
+    public boolean matches(int codePoint) {
+        return matches(leadingChar(codePoint));
+    }
+
+    /**
+     * Code point form of {@link #isSeparator(char)}, with the same rules as {@link #matches(int)}.
+     *
+     * @throws IllegalArgumentException if codePoint is not a valid Unicode code point
+     */
+    public boolean isSeparator(int codePoint) {
+        return isSeparator(leadingChar(codePoint));
+    }
+
+    /**
+     * Tests the code point that starts at index, so a surrogate pair is judged as one character.
+     * Callers advance by Character.charCount of that code point.
+     */
+    public boolean matchesAt(CharSequence text, int index) {
+        return matches(Character.codePointAt(text, index));
+    }
+
+    /**
+     * Separator test for the code point that starts at index, like {@link #matchesAt}.
+     */
+    public boolean isSeparatorAt(CharSequence text, int index) {
+        return isSeparator(Character.codePointAt(text, index));
+    }
+
+    /**
+     * Code points of the Supplementary Ideographic Plane from U+20000 to the end of the
+     * compatibility supplement at U+2FA1F, and of the ideograph block from U+30000 to U+3134F.
+     */
+    private static boolean isSupplementaryIdeograph(int codePoint) {
+        return 0x20000 <= codePoint && codePoint <= 0x2FA1F || 0x30000 <= codePoint && codePoint <= 0x3134F;
+    }
+
+    private static char leadingChar(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Invalid code point: " + codePoint);
+        }
+        return Character.isBmpCodePoint(codePoint) ? (char) codePoint : Character.highSurrogate(codePoint);
+    }
 };
